The product reply stores its images in five fixed slots, and any slot may be missing. Each screen that shows a gallery has to check all five getters for gaps itself. The bean should offer the usable image URLs directly, in slot order, with empty slots left out.

DataBean holds images as five separate String fields, resImgUrl1 through resImgUrl5, each with its own getter. The field comment already warns that a slot whose key is absent reads as null and that gallery code must skip it. So every caller that builds a banner or image pager has to repeat the same five null checks. It is easy to get that wrong, for example by stopping at the first gap or by passing a null into an image loader. A slot that comes back as an empty or whitespace-only string is just as unusable as a null one, and the current getters pass it straight through.

I want one accessor on DataBean that collects the filled slots into a List<String>. It should keep slot order and drop null and blank entries. The five existing getters stay as they are, because other screens read individual fields and the Intent handoff relies on the field layout. I am not changing the stored fields into a list. That would change how the JSON reply maps onto the bean and what gets serialized, and the reply format belongs to the server. A derived method adds no state, so Serializable keeps covering only the same String fields. Adding a method does change the implicitly computed serialVersionUID. Since the object is written and read within the same app build when it goes through an Intent, that should not matter.

This needs java.util.ArrayList and java.util.List, which means two new imports next to java.io.Serializable. The method returns a fresh list on each call, so a caller can modify it without touching the bean. When no slot is filled, it returns an empty list rather than null, so callers can loop over it directly.

Example: resImgUrl1 = "a.jpg", resImgUrl2 = null, resImgUrl3 = "b.jpg", resImgUrl4 = " ", resImgUrl5 = null. Today a caller reading the getters gets a.jpg, null, b.jpg, a blank string and null, and must filter them itself. The new accessor returns [a.jpg, b.jpg]. With all five slots null it returns an empty list. A test should cover order preservation, dropping of blank strings, and the all-empty case.

@@ -8,6 +8,8 @@
 package com.dl.ling.ui.shop.shopbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情 (product/getProductInfoById)，也经 Intent 传给确认订单页
@@ -110,6 +112,21 @@
             return resImgUrl5;
         }
 
+        /**
+         * The filled image slots in slot order, skipping any that are null or blank; an empty
+         * list when the reply carried no image. A new list is returned on every call.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            String[] slots = {resImgUrl1, resImgUrl2, resImgUrl3, resImgUrl4, resImgUrl5};
+            for (String url : slots) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getResVideoUrl() {
             return resVideoUrl;
         }
